When the dialog closes, the only way for a caller to learn what the user picked is to read the public op code afterwards, probably from a dismiss handler. That value cannot be trusted after a back press or a touch outside. The dialog is not reset when it is shown again, so a reused dialog still reports the previous button.

Callers should be able to register for the user's decision. They should hear the chosen action when a button is pressed, and hear "nothing" whenever the dialog is cancelled. Reading the op code after dismissal must keep working exactly as it does today.

Today the dialog has one way to report a result. `onClick` stores the choice in `mOpCode` and then calls `this.dismiss()`. Anyone interested reads `GetOpCode()` once the dialog has gone away. The registration fragment does exactly that, casting the dialog and calling `GetOpCode()`. It probably does this from a dismiss listener, since the dialog parameter is what gets cast.

This is awkward for two reasons. First, the caller has to wire up a generic dismiss listener and cast the `Dialog` back to this class just to ask what happened. Second, the answer is only reliable when a button was pressed. The field comment says so: `mOpCode` is public and is not reset on show, so a reused instance reports the previous choice until a button is clicked.

A cancel through the back key or a touch outside dismisses the dialog without touching `mOpCode`. A dismiss handler then cannot tell "the user just chose X" from "the user chose X last time and backed out this time".

What I want is a small, dialog-specific callback: a nested `OnOperationSelectedListener` with one method that receives the dialog and an `OPERATIONCODE`, plus a setter. A button click notifies it with the code that was just stored. A cancel notifies it with `OC_DONOTHING`.

The existing field and `GetOpCode()` stay untouched, so the fragment's cast-and-read still compiles and still returns what it returns today. I considered resetting `mOpCode` in `onStart` instead. That would silently change what existing callers read after a cancel, and the current comment documents the present behaviour, so I keep that contract and offer the listener alongside it.

For the click path, the order matters. The existing comment explains that the code is stored before `dismiss()` so dismiss handling sees the new value. I keep that and notify the listener after `dismiss()`. That way a listener that opens another screen or another dialog does so once this one is already closing, and any dismiss listener, which the platform posts to run later, will see the same value. The comment above the dismiss call gets one more clause to say the listener runs after dismissal. The listener receives `mOpCode`, which at that point is exactly the value the switch just assigned. For the two known button ids that is `OC_BINDEMAIL` or `OC_ENTERNIXIAOHEALTH`.

For the cancel path I override `cancel()`. On the platform, both the back key, when cancelable, and a touch outside, when that is enabled, go through `Dialog.cancel()`. The button path calls `dismiss()`, not `cancel()`, so a button press is never reported twice.

On cancel I deliberately pass `OC_DONOTHING` rather than `mOpCode`. `mOpCode` may still hold a stale choice from an earlier showing, and reporting that again would reproduce the very problem I am trying to avoid.

One edge case is `cancel()` being called on a dialog that is not showing. This can happen if code defensively cancels a dialog that was never shown or is already gone. Notifying in that case would invent a decision. So I record `isShowing()` before calling `super.cancel()` and only notify when it was true. Setting the listener to null removes it. The private notify helper checks for null, so the dialog behaves exactly as today when no listener is registered.

Other changes follow from this. The header comment describes GetOpCode as the way to read the result, so it gains a sentence about the listener and what it hears on cancel. The new field is private, and the interface and setter are the only new public names. No import is needed, because the interface is nested and only uses types already in the file.

Two examples show the difference. With a listener set, the user taps the bind-email button. Today nothing is called beyond dismiss handling, and `GetOpCode()` returns `OC_BINDEMAIL`. Afterwards `GetOpCode()` still returns `OC_BINDEMAIL`, and the listener is called once with `OC_BINDEMAIL` after the dialog is dismissed.

Now the same instance is shown again after the user had tapped the go-to button, and the user presses back. Today a dismiss handler reading `GetOpCode()` gets `OC_ENTERNIXIAOHEALTH` and may act on it again. Afterwards `GetOpCode()` still returns `OC_ENTERNIXIAOHEALTH`, unchanged as documented, but the listener is told `OC_DONOTHING`.

A test should pin down several things:
- A click on each button yields exactly one listener call with the matching code.
- Cancelling a showing dialog yields exactly one call with `OC_DONOTHING`.
- Cancelling a dialog that is not showing yields no call.
- A button press followed by the resulting dismissal does not also trigger the cancel notification.
- `GetOpCode()` returns the same values as before in all of these cases, with or without a listener.

@@ -3,6 +3,8 @@
  * Clicking either button records which one in mOpCode and then dismisses the dialog, so the caller
  * reads GetOpCode once the dialog is gone. If the dialog closes any other way, mOpCode keeps
  * whatever it already held, which starts as OC_DONOTHING.
+ * A caller may instead register an OnOperationSelectedListener. It hears the chosen code right
+ * after a button dismisses the dialog, or OC_DONOTHING when a showing dialog is cancelled.
  */
 package com.jaldedor.widget;
 
@@ -26,11 +28,22 @@
 		 OC_BINDEMAIL,
 		 OC_ENTERNIXIAOHEALTH		 
 	 }
+
+	/**
+	 * Receives the choice made in the dialog. Called after the dialog is dismissed by one of the
+	 * buttons, or with OC_DONOTHING when a showing dialog is cancelled (back key or touch outside).
+	 */
+	public interface OnOperationSelectedListener {
+		void onOperationSelected(JaldeDorRegisterSuccessDialog dialog, OPERATIONCODE opcode);
+	}
+
 	private Button btbindemal;
 	private Button btgotoxiniao;
 
 	private Context mContext;
 	private View mRootView;
+
+	private OnOperationSelectedListener mOperationListener;
 
 	/**
 	 * This field is public and is not reset when the dialog is shown again, so a reused instance
@@ -72,6 +85,15 @@
 	public OPERATIONCODE GetOpCode(){
 		return mOpCode;
 	}
+
+	/**
+	 * Registers a listener that hears the choice as soon as it is made. Pass null to remove it.
+	 * GetOpCode keeps working as before whether or not a listener is set.
+	 */
+	public void setOnOperationSelectedListener(OnOperationSelectedListener listener) {
+		mOperationListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewid = v.getId();
@@ -86,8 +108,25 @@
 			mOpCode = OPERATIONCODE.OC_DONOTHING;
 		}
 		// The dialog is dismissed after the code is stored, so any dismiss handling already sees
-		// the new value.
+		// the new value. The listener is told afterwards, once the dialog is closing.
 		this.dismiss();
+		notifyOperationSelected(mOpCode);
+	}
+
+	@Override
+	public void cancel() {
+		// Only a dialog the user could see counts as a decision; a stale mOpCode is not reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyOperationSelected(OPERATIONCODE.OC_DONOTHING);
+		}
+	}
+
+	private void notifyOperationSelected(OPERATIONCODE opcode) {
+		if (mOperationListener != null) {
+			mOperationListener.onOperationSelected(this, opcode);
+		}
 	}
 
 }
